The textbook carousel forgets what the user picks. The list request sends the saved textbook id as choiceTextbookId, and the carousel opens on the saved or server-chosen cover. But nothing in this screen ever saves a textbook id. It only clears the saved one on a version switch. A user who clicks or drags to another book sees the server's pick again on the next load or retry. When the user settles on a cover, by clicking it or letting a drag come to rest, that textbook should be remembered so the carousel reopens on it.

Today the fragment reads the saved textbook in two places. requestTextbookList adds Setting.getPreferences().getTextbook() as choiceTextbookId when it is not empty. Its success handler then uses the saved id, or textbookData.choiceTextbookId if none is saved, to pick currentTextbookIndex before building the carousel. The only write is in the version popup, where setTextbook("") clears it. So the saved id can only come from somewhere else in the app, or from nowhere. Choosing a cover in the carousel has no lasting effect.

The carousel already tracks the user's choice. Clicks set currentTextbookIndex directly. onScroll moves it one step at a time as a drag passes half a slot. tempIndex records the index that was enlarged when the carousel last settled. That is the point to persist. Every place where the user finishes choosing ends by copying currentTextbookIndex into tempIndex: the delayed click runnable, the left-edge branch of the IDLE handler, and the end of the IDLE handler.

I am adding one private helper, settleOnCurrentTextbook, which does both jobs. It sets tempIndex to currentTextbookIndex, looks up textbookData.textbookList at that index, and calls setTextbook with its id when the id is not empty and differs from the saved one. Putting the write next to the tempIndex update keeps the three settle sites from drifting apart. The compare-before-write avoids touching preferences again when nothing changed.

I considered saving inside onScroll, where the index actually moves, and rejected it. During a drag, onScroll can step the index forward and then back before the finger lifts. Writing there would store every intermediate cover and hit preferences repeatedly mid-gesture. The IDLE callback is where the code already decides the outcome. By then currentTextbookIndex is already the snap target after a drag past offsetX, because onScroll has moved it, but a drag that passed a step and then came back short of offsetX slides back while the moved index stays. So saving at IDLE, before the posted smoothScrollTo runs, stores what the carousel is heading to, except after such a drag.

An example with the sizes the file works through: screenWidth 1080, resting at 955 on index 1, offsetX 485. If the user drags to 1500, onScroll passes 1440 and moves currentTextbookIndex to 2. At IDLE, xMove is 545, which is more than 485, so the carousel heads to 1895. Today tempIndex becomes 2 and nothing is stored, so the next requestTextbookList sends the old saved id, or none, and reopens elsewhere. With the helper, the id of textbookList entry 2 is saved, and the next request sends it as choiceTextbookId. The success loop then matches it and enlarges index 2. If the drag stops at 1300 instead, xMove is 345. The carousel slides back to 955, and the helper finds index 1's id. It writes only if that id is not already saved.

The smooth scroll itself ends in another IDLE. There xMove is 0, because lastScroolX was set to the target in the posted runnable. That takes the slide-back branch and calls the helper again. The compare against getTextbook() makes that second call a no-op for preferences. Setting tempIndex to the same value again is harmless.

For clicks I am moving the settle call out of the `tempIndex != currentTextbookIndex` block to the end of the runnable. Clicking a cover that is already enlarged is still an explicit choice. If the enlarged cover came from the server's choiceTextbookId and nothing was saved, tapping it should pin it. The resize and scrollTo logic inside the block stays as it is. The only difference is that tempIndex is now assigned by the helper after the block instead of inside it.

The left-edge branch keeps its early return and its lastScroolX = 0 reset. The conditional tempIndex assignment becomes the helper call, so a drag that ends pinned at scroll X 0 also saves whatever cover onScroll left enlarged. In the example numbers, index 0 centers at scroll X 15, so resting at 0 means the first cover is essentially centered and should count as chosen.

I deliberately leave the initial 100 ms runnable alone. It still only sets lastScroolX, scrolls, and sets tempIndex. Saving there would store whichever cover opened, including index 0 when the saved id has no match in the list. That would quietly replace the user's earlier choice with a fallback. The server's pick would also become indistinguishable from a user's pick. Only user-driven settles are saved.

The version switch needs attention. The popup handler saves the new version, removes the covers, resets currentTextbookIndex to 0, clears the saved textbook and calls requestTextbookList. Until that request succeeds, textbookData still holds the old version's list. Removing all children will probably leave the scroll view at X 0, and the custom scroll view may then report an IDLE. The left-edge branch would call the helper, which would save the old version's first textbook under the new version and undo the clearing. To prevent that, the handler also sets textbookData to null, and the helper returns after updating tempIndex when textbookData or its list is missing or the index is out of range. textbookData is assigned again in requestTextbookList's success handler before initScrollView reads it, so nulling it here is safe for the rebuild. I update that handler's comment to mention it.

Comments need to stay true. The class header gains a sentence saying that the settled cover's id is saved and restored by the next list request. The comment above the choiceTextbookId parameter now notes where that saved id comes from. The left-edge comment and the comment before the final settle describe the save. Nothing else changes for callers: the fragment's public methods and TAG are untouched, the request parameters keep their names, and the preference is the same one already read and cleared here.

A test should pin down several cases. Clicking a non-enlarged cover saves its id. Clicking the enlarged cover with nothing saved saves its id. A drag past offsetX saves the neighbouring cover's id, and a short drag keeps the previous id. A repeated IDLE at the same position leaves preferences unwritten. After a version switch, the saved textbook stays empty until the user settles on a cover from the new list. A list whose entry at the index has an empty id must not overwrite the saved value.

@@ -5,8 +5,10 @@
  * versions, which set up the title button, and the carousel is then built around the saved or
  * server-chosen textbook. The carousel keeps one enlarged cover, and the click handlers and scroll
  * listener share currentTextbookIndex, tempIndex and lastScroolX to move that enlargement and snap
- * the chosen cover to the screen center. Picking another version in the popup clears the carousel
- * and the saved textbook, then reloads the list.
+ * the chosen cover to the screen center. When the user settles on a cover, by clicking it or by
+ * letting a drag come to rest, its textbook id is saved so that the next list request restores it.
+ * Picking another version in the popup clears the carousel and the saved textbook, then reloads the
+ * list.
  */
 package com.fenvatix.patiread;
 
@@ -227,8 +229,8 @@
     private void requestTextbookList() {
         showLoading();
         MyHttpUtils utils = new MyHttpUtils();
-        // The saved textbook id is sent only when present; otherwise the server's choiceTextbookId
-        // decides which cover starts enlarged.
+        // The saved textbook id, written when the user settles on a cover, is sent only when
+        // present; otherwise the server's choiceTextbookId decides which cover starts enlarged.
         utils.addBodyParam("textbookVersionId", Setting.getPreferences().getTextbookVersion());
         if (!TextUtils.isEmpty(Setting.getPreferences().getTextbook())) {
             utils.addBodyParam("choiceTextbookId", Setting.getPreferences().getTextbook());
@@ -468,8 +470,10 @@
                                 lastScroolX = toScrollX;
                                 MyLog.i("dev", "点击的条目为" + clickIndex + ", lastScroolX = " + lastScroolX);
                                 scrollview.scrollTo(lastScroolX, 0);
-                                tempIndex = currentTextbookIndex;
                             }
+                            // Clicking a cover chooses it even when it is already enlarged, so
+                            // the saved textbook follows the click.
+                            settleOnCurrentTextbook();
                         }
                     }), 100);
                 }
@@ -497,11 +501,10 @@
                     MyLog.i("dev", "currentTextbookIndex = " + currentTextbookIndex);
                     if (scrollview.getScrollX() <= 0) { // 判断左边界
                         // At the left edge no snap is done, and lastScroolX becomes 0 so the next
-                        // drag is measured from there.
+                        // drag is measured from there. The cover enlarged there is still recorded
+                        // as settled and saved.
                         lastScroolX = 0;
-                        if (tempIndex != currentTextbookIndex) {
-                            tempIndex = currentTextbookIndex;
-                        }
+                        settleOnCurrentTextbook();
                         return;
                     }
                     // The rest position is copied into tempXX because the posted runnables run
@@ -562,9 +565,9 @@
                             });
                         }
                     }
-                    if (tempIndex != currentTextbookIndex) { // 若无变化，便不处理了
-                        tempIndex = currentTextbookIndex;
-                    }
+                    // The snap target is already currentTextbookIndex, so it is recorded as
+                    // settled and saved now rather than after the smooth scroll ends.
+                    settleOnCurrentTextbook();
 
                 }
             }
@@ -617,6 +620,26 @@
     }
 
     /**
+     * Records currentTextbookIndex as the settled cover and saves its textbook id, so the next
+     * textbook list request sends it as choiceTextbookId and the carousel reopens on it. Nothing is
+     * saved while textbookData is cleared for a version switch, for an out-of-range index or an
+     * empty id, or when the id is already the saved one.
+     */
+    private void settleOnCurrentTextbook() {
+        tempIndex = currentTextbookIndex;
+        if (textbookData == null || textbookData.textbookList == null
+                || currentTextbookIndex < 0 || currentTextbookIndex >= textbookData.textbookList.size()) {
+            return;
+        }
+        String id = textbookData.textbookList.get(currentTextbookIndex).id;
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, Setting.getPreferences().getTextbook())) {
+            return;
+        }
+        Setting.getPreferences().setTextbook(id);
+        MyLog.i("dev", "保存选中的教材 id = " + id);
+    }
+
+    /**
      * Builds a full-overlay version picker: one centered row per entry, the saved version in a
      * different color, and a translucent dark background.
      */
@@ -662,13 +685,15 @@
                     // Choosing the already-saved version only closes the popup. A different choice
                     // is saved, the covers and saved textbook are cleared, the index is reset to
                     // 0, and initTitleRight is cleared so the reloaded list rebuilds the title
-                    // with the new name.
+                    // with the new name. textbookData is dropped too, so a scroll settling before
+                    // the new list arrives cannot save a textbook from the old version.
                     if (!TextUtils.equals(Setting.getPreferences().getTextbookVersion(), item.key)) {
                         Setting.getPreferences().setTextbookVersion(item.key);
                         if (scrollview_inner_layout != null) {
                             scrollview_inner_layout.removeAllViews();
                         }
                         currentTextbookIndex = 0;
+                        textbookData = null;
                         Setting.getPreferences().setTextbook("");
                         initTitleRight = false;
                         requestTextbookList();
